The brand share sheet has no way back from the poster. Once the make button reveals the poster and turns into a save button, nothing hides the poster again. Every later press saves another copy, and the share buttons always send the poster image. Pressing the back key just closes the whole sheet.

While the poster is shown, back should instead hide it and put the make button's original label and icon back, so the user can return to sharing without the poster. A second back should close the sheet as it does today.

Today the make button's click handler has two branches, chosen by `posterLayout.isShown()`. When the poster is not shown, it sets the label to "保存", swaps the icon to `R.mipmap.icon_fengxiang_save` and makes `posterLayout` VISIBLE. Otherwise it calls `saveViewToGallery`. The comment above that branch already admits that nothing hides the poster again. The dialog does not override `onBackPressed`, so back falls through to the default `Dialog` behaviour and dismisses the sheet. The one-way switch is the gap. Because the share buttons also branch on `posterLayout.isShown()`, a user who opened the poster by mistake can only get the plain null-image share by closing and reopening the dialog.

The back key is the natural way to undo the reveal. It costs no new view and no layout change, and it matches what users expect from a sheet with a nested state. I could add a toggle so a further press of the make button hides the poster. That would take away the save action the second press performs now, so I leave the make button's behaviour alone. Cancel-on-touch-outside and the cancel button keep dismissing as before.

Restoring the button is the awkward part. The code only ever writes the save text and icon, and the original label and image live in the layout resource. I don't want to hard-code them and risk drifting from the layout. Instead, the make handler captures `saveLabel.getText()`, `posterImage.getDrawable()` and `posterLayout.getVisibility()` just before the first reveal, guarded by `makeLabel == null` so later reveals don't overwrite them with the save state. This needs an import of `android.graphics.drawable.Drawable` and three new fields, which I place next to the existing `initialized` field.

The hiding logic goes in a small private `hidePoster` method. It restores the captured visibility rather than assuming GONE, so if the layout probably starts INVISIBLE, the sheet's height doesn't jump. It calls `setText(makeLabel)` and `setImageDrawable(makeIcon)`. If the image view had no drawable, that restores null faithfully instead of leaving the save icon in place. The drawable was detached by `setImageResource`, so handing it back to the same view is safe.

`onBackPressed` hides the poster only when `posterLayout` is non-null, `posterLayout.isShown()` is true and `makeLabel` is non-null; otherwise it calls `super.onBackPressed()`. The `makeLabel` check matters. If the layout were ever visible without the make button having revealed it, nothing has been captured and hiding it would leave the button inconsistent, so back keeps closing the sheet. The null check on `posterLayout` covers a back press before `onCreate` has run `initViews`.

Two comments need updating. The one in the make handler must say that back is now what hides the poster. The header comment currently says later presses save. That is only true while the poster stays shown, so it should also describe the new back behaviour.

Here is an example. Today: press make, the label reads "保存" and the poster is VISIBLE; press back, the dialog is dismissed. With the change: press make, the same state; press back, `posterLayout` returns to its earlier visibility and the label and icon return to what the layout gave them. Pressing the WeChat share button then calls `onShareWeiXin(null)` because `isShown()` is false. A second back dismisses the dialog. Pressing make instead reveals the poster again without re-capturing, and the next press saves a new timestamped JPEG exactly as now.

A test should open the dialog, click `ll_make`, and send back. It should assert that the dialog is still showing, that `posterLayout.isShown()` is false, and that the label text equals what it was before the first click. It should also check that a share click then passes null and that a second back dismisses. Another case should confirm that back without ever pressing make still dismisses immediately. The listener interface and the constructors are untouched, so existing callers keep compiling and receive the same callbacks.

@@ -5,7 +5,9 @@
  * buttons, a make/save button and a cancel button. While the poster layout is not shown, the first
  * press of the make button reveals it and switches that button into save mode; later presses
  * render the poster into a bitmap, write it as a JPEG to external storage and register it with the
- * media store. The share buttons pass the listener a bitmap of the poster when it is shown and
+ * media store while it stays shown. The back key hides a shown poster again, restoring the make
+ * button's label and icon, instead of closing the sheet; a later back closes it as before. The
+ * share buttons pass the listener a bitmap of the poster when it is shown and
  * null when it is not, so the caller chooses what to share in each case.
  */
 package com.braderex.chaapp.ui.dialog;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -73,6 +76,12 @@
     }
 
     private boolean initialized = false;
+
+    // Label, icon and poster visibility from before the first reveal, so the back key can put
+    // them back.
+    private CharSequence makeLabel;
+    private Drawable makeIcon;
+    private int posterHiddenVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +155,14 @@
         findViewById(R.id.ll_make).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing here hides the poster again, so after the first reveal every later press
-                // saves a new file.
+                // Only the back key hides the poster again (see onBackPressed); until then every
+                // later press saves a new file.
                 if (!posterLayout.isShown()) {
+                    if (makeLabel == null) {
+                        makeLabel = saveLabel.getText();
+                        makeIcon = posterImage.getDrawable();
+                        posterHiddenVisibility = posterLayout.getVisibility();
+                    }
                     saveLabel.setText("保存");
                     posterImage.setImageResource(R.mipmap.icon_fengxiang_save);
                     posterLayout.setVisibility(View.VISIBLE);
@@ -254,6 +268,29 @@
     }
 
     /**
+     * While the poster revealed by the make button is shown, back hides it and restores the make
+     * button instead of closing the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (posterLayout != null && posterLayout.isShown() && makeLabel != null) {
+            hidePoster();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the poster back to its visibility before the first reveal and the make button back to
+     * its original label and icon.
+     */
+    private void hidePoster() {
+        posterLayout.setVisibility(posterHiddenVisibility);
+        saveLabel.setText(makeLabel);
+        posterImage.setImageDrawable(makeIcon);
+    }
+
+    /**
      * Both callbacks receive the poster bitmap or null, depending on whether the poster is shown
      * and measured.
      */
